When a condition compares a column with a column of another row, the right value goes to the remote statement as a parameter. Today every character and numeric value, including DECIMAL, NUMERIC and DOUBLE, is bound as a string. That leaves the remote database to convert the text, and it may then compare it as text or in some other unexpected way. I want an opt-in way to bind numeric right operands with their numeric JDBC type. The current string binding must stay the default so that existing callers behave exactly as before.

The right operand of a ConditionColumn is either a column of the same row as the left side or a column of another row. In the first case getSQL writes the quoted column name and no parameter is bound. In the second case getSQL writes a '?' placeholder, and setPrepStmtParameter advances the parameter index and binds the current value of srcRow[m_rightRowIndex] at that position.

The binding is a switch on the column state. IS_CHAR, IS_DECIMAL, IS_DOUBLE and IS_NUMERIC share one branch. It fetches row.getCharCol(m_rightColNo) and calls prepStmt.setString. The comment above that branch says so directly: character and numeric types are all bound as strings taken from getCharCol. IS_BINARY uses setBytes, IS_NULL uses setNull with Types.CHAR, and anything else throws ErrorMsg.notSupported.

Binding a number as a string works only as long as the remote side converts it the way the caller expects. For a condition like "AMOUNT > ?" with a DECIMAL right column holding "10", the statement receives setString(3, '10') when parIndex was 2. If the left side is wrapped in a function that yields text, or the remote engine decides to compare as character data, '10' sorts before '9' and the result differs from a numeric comparison. Binding the value with its numeric type removes that ambiguity. The value already comes from a column the row itself marks as DECIMAL, NUMERIC or DOUBLE, so the intent is known locally.

I do not want to change the default. ConditionHandler and ConditionIn construct ConditionColumn with the nine-argument constructor today, and ConditionColumnLike builds on it. Their bindings, and the placeholders their SQL relies on, must stay byte-for-byte the same. So the typed binding is an option that is off unless asked for. A boolean field m_typedNumericBinding holds it. It can be set through a second constructor that takes it as a trailing argument and delegates to the existing one with this(...), or afterwards through a package-private setter. A matching getter lets a caller or a test read it back. The existing constructor signature stays untouched.

Within the switch, IS_CHAR keeps the exact current path. For the three numeric states, the branch first tries the typed path when the option is on and the value from getCharCol is not null. If that succeeds, the case breaks. Otherwise it falls through to the unchanged setString call and its unchanged trace line. Keeping all four labels on one case and testing colState against ColumnType.IS_CHAR keeps the string path and its trace text literally identical for every caller that does not enable the option.

The typed path lives in a private helper, bindNumeric. For IS_DOUBLE it parses the trimmed text with Double.parseDouble and calls setDouble. For IS_DECIMAL and IS_NUMERIC it builds a java.math.BigDecimal from the trimmed text and calls setBigDecimal, which keeps the scale: " 12.50" becomes 12.50, not 12.5. I prefer BigDecimal over double for the decimal types because a double would silently round decimal fractions such as 0.1, which is exactly the kind of surprise the option is meant to avoid. The only new import is java.math.BigDecimal. Everything else the helper touches, PreparedStatement, Console.writeLine and the ColumnType constants, the file already uses in the same way.

Parsing happens before anything is bound, and the helper catches only NumberFormatException. If the text from getCharCol does not parse, for example a value padded in an unexpected way or holding a character the parser rejects, the helper returns false without having touched the statement. The caller then binds the value as a string, as it does today. That seems the safest choice. The option should make numeric comparisons more precise, never turn a condition that worked into one that throws. An SQLException from setDouble or setBigDecimal itself is not caught and propagates as any binding error does now.

A null value from getCharCol for a numeric state is passed straight on to setString, as before. The IS_NULL state still goes through its own case with setNull(newParIndex, Types.CHAR), so a real NULL column is unaffected by the option. IS_BINARY and the default case that throws notSupported do not change either.

Tracing follows the existing style. When a Console is given together with a statement, the typed path writes "      setDouble(n, value)" or "      setBigDecimal(n, value)" in the same shape as the existing setString line. The trace-only mode, where out is set and prepStmt is null, still writes its "set(n, <...>)" line and advances the index. It does not know the row value, so it cannot say which setter a real run would use, and I leave it alone. The parameter numbering is also unchanged: a same-row right column still returns parIndex untouched, and any other row still returns parIndex + 1 whether the value went out as a string or typed.

Two examples make the difference concrete. With parIndex 2 and a DECIMAL right column holding "10", the current code calls setString(3, "10") and returns 3. With the option on, it calls setBigDecimal(3, 10) and still returns 3. For a DOUBLE column holding "1.5E3", the current code binds the string "1.5E3". With the option on, it binds setDouble(3, 1500.0). For a NUMERIC column holding "abc", both versions bind setString(3, "abc").

One edge is worth noting. Double.parseDouble is lenient and also accepts forms like "NaN" or "Infinity". A DOUBLE column that really holds such text would then be bound as a special double rather than as a string. Since the column state already claims the value is a double, that matches the declared type. ConditionColumnLike inherits setPrepStmtParameter, probably without overriding it. A LIKE pattern is character data by nature, so that subclass should simply not enable the option. Because it is off by default, nothing changes for it.

Two comments have to be corrected. The class comment says the value is bound from the current source row and should also mention that numeric values can be bound with their own type. The comment inside the switch, which claims all numeric types are bound as strings, would become false and is reworded to describe the default and the option.

A test should pin down that, with the default constructor, all four states still produce setString with the same index, and that a same-row column still binds nothing. With the option on, DECIMAL and NUMERIC should produce setBigDecimal with the scale kept, and DOUBLE should produce setDouble. An unparsable numeric text should fall back to setString without throwing, and IS_NULL should still bind Types.CHAR. The returned index should be identical in every one of these cases.

@@ -2,7 +2,9 @@
  * Compares the left column with a column of the same or another row, each side optionally wrapped
  * in an SQL function. When both columns belong to the same row, getSQL writes the right column by
  * its quoted name and setPrepStmtParameter binds nothing. Otherwise the right side becomes a '?'
- * placeholder, and its value is bound from the current source row.
+ * placeholder, and its value is bound from the current source row. Numeric values are bound as
+ * strings by default; with typed numeric binding switched on, DECIMAL and NUMERIC values are bound
+ * as BigDecimal and DOUBLE values as double, falling back to a string when the text does not parse.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -13,6 +15,7 @@
 import com.sap.sdb.minDB.util.Console;
 import com.sap.sdb.minDB.util.ErrorMsg;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,6 +25,7 @@
 	private int					m_rightRowIndex;
 	private int					m_rightColNo;
 	private SQLFunctionBasis	m_rightSQLFunction;
+	private boolean				m_typedNumericBinding;
 	
 	ConditionColumn(AnyCondition rootNode, DatabaseTableMetaData tab, int leftOwnRowIndex, int leftColNo, SQLFunctionBasis leftSQLFunction, byte op, int rightRowIndex, int rightColNo, SQLFunctionBasis rightSQLFunction) throws SQLException
 	{
@@ -29,6 +33,22 @@
 		m_rightRowIndex = rightRowIndex;
 		m_rightColNo = rightColNo;
 		m_rightSQLFunction = rightSQLFunction;
+	}
+	
+	ConditionColumn(AnyCondition rootNode, DatabaseTableMetaData tab, int leftOwnRowIndex, int leftColNo, SQLFunctionBasis leftSQLFunction, byte op, int rightRowIndex, int rightColNo, SQLFunctionBasis rightSQLFunction, boolean typedNumericBinding) throws SQLException
+	{
+		this(rootNode, tab, leftOwnRowIndex, leftColNo, leftSQLFunction, op, rightRowIndex, rightColNo, rightSQLFunction);
+		m_typedNumericBinding = typedNumericBinding;
+	}
+	
+	void setTypedNumericBinding(boolean typedNumericBinding)
+	{
+		m_typedNumericBinding = typedNumericBinding;
+	}
+	
+	boolean isTypedNumericBinding()
+	{
+		return m_typedNumericBinding;
 	}
 	
 	String debug()
@@ -101,12 +121,18 @@
 				out.writeLine(new StringBuffer().append("   ConditionColumn ").append(debugRightOperand()).append(" ").append(ColumnType.getTypeName(colState)).toString());
 			switch(colState)
 			{
-				// Character and numeric types are all bound as strings taken from getCharCol.
+				// Character types are bound as strings taken from getCharCol. Numeric types are bound
+				// the same way unless typed numeric binding is on and the text parses as a number.
 				case ColumnType.IS_CHAR:
 				case ColumnType.IS_DECIMAL:
 				case ColumnType.IS_DOUBLE:
 				case ColumnType.IS_NUMERIC:
 					String value = row.getCharCol(m_rightColNo);
+					if(m_typedNumericBinding && colState != ColumnType.IS_CHAR && value != null)
+					{
+						if(bindNumeric(prepStmt, newParIndex, colState, value, out))
+							break;
+					}
 					if(out != null)
 						out.writeLine(new StringBuffer().append("      ").append("setString").append("(").append(newParIndex).append(", ").append("'").append(value).append("'").append(")").toString());
 					prepStmt.setString(newParIndex, value);
@@ -131,4 +157,36 @@
 		}
 		return newParIndex;
 	}
+	
+	/*
+	 * Binds a numeric value with its own JDBC type. Returns false without binding anything when
+	 * the text does not parse, so that the caller can bind it as a string instead.
+	 */
+	private boolean bindNumeric(PreparedStatement prepStmt, int parIndex, byte colState, String value, Console out) throws SQLException
+	{
+		String trimmed = value.trim();
+		try
+		{
+			if(colState == ColumnType.IS_DOUBLE)
+			{
+				double number = Double.parseDouble(trimmed);
+				if(out != null)
+					out.writeLine(new StringBuffer().append("      ").append("setDouble").append("(").append(parIndex).append(", ").append(number).append(")").toString());
+				prepStmt.setDouble(parIndex, number);
+			}
+			else
+			{
+				BigDecimal number = new BigDecimal(trimmed);
+				if(out != null)
+					out.writeLine(new StringBuffer().append("      ").append("setBigDecimal").append("(").append(parIndex).append(", ").append(number.toString()).append(")").toString());
+				prepStmt.setBigDecimal(parIndex, number);
+			}
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			// The value is left to the string binding.
+			return false;
+		}
+	}
 }
